A sphere whose cache flag is set but which has no stored rows is stuck. load trusts the flag, reads nothing from the database and returns a result mapped from nothing, until some caller explicitly asks for the network. This happens when a refresh stores no sources, because refresh sets the flag anyway, or when the rows disappear while the flag survives.

load should go to the network in that case, even though such a load can then fail like any network load. A refresh that stores nothing should not mark the sphere as cached. Spheres with stored rows should behave as before.

load decides between the database and the network from two facts only: requestNetwork and the result of CacheFlags.isCached for the sphere's key. If the flag is set and the caller did not ask for the network, it calls loadFromCache, which maps whatever getConfigSources returns. Nothing on that path asks whether any row came back, so a set flag is taken as proof that the sphere has stored sources.

That proof is weak for two reasons. First, refresh calls markCached right after replaceConfig, whatever the size of items. If items is empty, the sphere is marked as cached although nothing is stored for it. Second, the flag goes through a CacheStorage while the rows come from the DAO of databaseProvider. These are probably separate stores, so the rows can be lost, for example when the database is recreated, while the flag stays. In both cases every ordinary load ends with an empty read, and only requestNetwork = true gets out of it.

Changing only refresh would not be enough. If it skipped markCached for an empty result, flags that are already set would still be believed, and so would a flag left from an earlier refresh that did store rows. Clearing the flag would need an operation on CacheFlags, and I only know of isCached and markCached here. It would also do nothing for rows that vanish without a refresh. The decision therefore has to be made in load, from the rows themselves.

I put the check in a private helper, findStoredItems, which returns the rows when the flag is set and at least one row exists, and null otherwise. load maps a non-null result directly and calls refresh for null. Having load call loadFromCache and inspect its result would be less direct, because that result has already been through the mapper, and I would be relying on the shape of the mapper's output. Calling loadFromCache after a separate emptiness check would read the database twice. With the helper, a load served from storage still makes one getConfigSources call. I leave loadFromCache as it is, since other code may call it for exactly what is stored, empty or not.

I still make refresh skip markCached when items is empty. load no longer depends on this for a correct result, but the flag should not claim more than refresh has done. It also spares the next load a pointless database read when the flag was never set. cacheKey is accessible outside the class, so another reader of the flag may exist, and it would get a more truthful answer too. replaceConfig still runs with an empty list, so outdated rows are removed as they are today, and refresh still returns mapper.map(items).

Take a sphere whose flag is set and whose table has no rows, loaded with requestNetwork = false. Under the present lines loadFromCache is true, getConfigSources returns an empty list and load returns the mapping of that empty list. Under the new lines findStoredItems returns null and load calls refresh. If the network now delivers two usable sources, the caller gets those two mapped, they are stored, and the next load finds two rows and does not touch the network.

Take the same call when two rows are already stored. Today the two rows are read and mapped, and with the new lines the same two rows are read and mapped, with no request. With requestNetwork = true, storedItems is null without the flag or the database being consulted, so the network path runs as it does now.

There is a cost. A sphere that truly has no sources now causes one request for each load, where it used to be answered locally after the first. If the network is unavailable, such a load also fails instead of quietly returning nothing, just as a load of an uncached sphere does. I think this is right, because an empty local answer cannot be told apart from lost data. There is no risk of a loop, since load calls refresh once and returns its result even when that is empty.

Tests should pin down four cases: flag set with no rows leads to one network request; flag set with rows leads to none; a refresh with an empty result replaces the rows but does not call markCached; and a refresh with at least one source does call it, after replaceConfig. The comments that describe the flag as sufficient also have to change, and a short remark at cacheKey should warn anyone who reads the flag directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the source config for a sphere, either from the local database or from the network. load
- * reads stored rows only when the sphere's cache flag is set and the caller does not ask for the
- * network. Otherwise refresh fetches the sources, replaces the sphere's stored rows and then sets
- * the flag. Both paths return entities passed through the mapper.
+ * uses stored rows only when the caller does not ask for the network, the sphere's cache flag is
+ * set and at least one row is stored. Otherwise refresh fetches the sources, replaces the sphere's
+ * stored rows and then sets the flag, unless there was nothing to store. Both paths return entities
+ * passed through the mapper.
  */
 package telleren
 
@@ -31,17 +32,34 @@
         requestNetwork: Boolean,
     ) = run {
 
-        // When requestNetwork is true, the flag is never checked and the network path always runs.
-        val loadFromCache =
-            !requestNetwork && CacheFlags.isCached(lazyCache.value as CacheStorage, cacheKey(sphere))
+        // When requestNetwork is true, neither the flag nor the stored rows are checked and the
+        // network path always runs.
+        val storedItems = if (requestNetwork) null else findStoredItems(sphere)
 
-        if (loadFromCache) {
-            loadFromCache(sphere)
+        if (storedItems != null) {
+            mapper.map(storedItems)
         } else {
             refresh(sphere)
         }
     }
 
+    // Returns the sphere's stored rows, or null when they cannot answer a load. The flag and the
+    // rows are kept apart, so a set flag does not prove that there are rows: they may have been
+    // lost, or the last refresh may have had nothing to store.
+    private suspend fun findStoredItems(
+        sphere: EvleLioSphere,
+    ) = run {
+        val isCached = CacheFlags.isCached(lazyCache.value as CacheStorage, cacheKey(sphere))
+
+        if (isCached) {
+            databaseProvider.getDao().getConfigSources(sphere)
+                .takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    // Maps whatever is stored for the sphere. It checks neither the flag nor whether rows exist.
     suspend fun loadFromCache(
         sphere: EvleLioSphere,
     ) = databaseProvider.getDao().getConfigSources(sphere)
@@ -64,13 +82,19 @@
         // left unchanged.
         databaseProvider.getDao().replaceConfig(sphere, items)
 
-        // marks the sphere as cached so the next load reads from the database
-        CacheFlags.markCached(lazyCache.value as CacheStorage, cacheKey(sphere))
+        // Marks the sphere as cached so the next load reads from the database. With no rows stored
+        // there is nothing to read, so the flag is not set. A flag from an earlier refresh stays,
+        // and findStoredItems copes with it.
+        if (items.isNotEmpty()) {
+            CacheFlags.markCached(lazyCache.value as CacheStorage, cacheKey(sphere))
+        }
 
         mapper.map(items)
     }
 
     companion object {
+        // Key of the flag that refresh sets after storing rows. The flag alone does not guarantee
+        // that the rows are still there.
         @JvmStatic
         fun cacheKey(sphere : EvleLioSphere) =
                 "my_auto_irla_dream_savings_source_config_cache_" +
